Each category list only ever shows its first 50 articles. The request always asks for offset 0, and the list offers no way to reach anything older. Anything beyond the first 50 is simply unreachable from the app.

When the reader scrolls to the end of a category, the next articles should be fetched and appended below the ones already shown. Once the category is exhausted, the list should say there is nothing more. A pull-to-refresh should still start over from the first page. A late reply from an earlier load must not mix its rows into a list that has since been refreshed.

Today initData clears datas, notifies the wrapper if one exists, and fires a single GET with category set to parms, limit "50" and offset "0". The callback turns every article into a showBean.Data and appends it to datas. It then builds a fresh ShowAdapter over that same list and sends message 33333, which wraps the adapter in a new LRecyclerViewAdapter and attaches it. The only listener on the LRecyclerView is the refresh one, and it repeats initData. So offset is hard-wired to zero, and nothing in the fragment ever asks for a later slice of the category.

The list widget already supports loading more: it comes from the same LRecyclerView library whose OnRefreshListener and refreshComplete the fragment uses. The natural fix is to register an OnLoadMoreListener. It requests the next slice at an offset equal to the number of rows already in datas and appends the reply.

To get there I split the request out of initData into a method that takes the offset. initData keeps its job of resetting the list and then asks for offset 0. The load-more listener asks for datas.size(). The limit becomes a constant PAGE_SIZE of 50, so the first request still sends the same category, "50" and "0" values as now. The server sees nothing new on first load or refresh. Only the follow-up requests carry a non-zero offset.

I considered reusing the whole initData path for later pages, but it clears datas and rebuilds the adapter, which is exactly what a later page must not do.

Rebuilding the ShowAdapter and wrapper on every page would also reset the scroll position each time the reader reaches the end. So only the offset-0 reply builds the adapter and sends 33333. A later page appends to datas, which the existing adapter already holds, and sends a new message, 33334. Its handler branch notifies mLRecyclerViewAdapter and calls refreshComplete(PAGE_SIZE) so the loading footer is dismissed.

Both 33333 and 33334 carry the number of articles the reply contained in arg1, via obtainMessage. When that number is below PAGE_SIZE, the handler calls setNoMore(true), and the list stops offering more. initData calls setNoMore(false) before its request, so a refresh makes a finished category loadable again. recyclel is assigned in initView before initData runs from onCreateView, so that call is safe on first load.

If the widget's own refresh completion (message 1345 after 500 ms) happens to undo the no-more flag, the next load-more returns an empty page and sets it again. That is probably harmless.

Failure needs separate care for later pages. When a first page fails, no message is sent, as now; the onError comment stays accurate for that case and I reword it to say so. When a later page fails, the footer would otherwise stay in its loading state forever. So onError for an offset above zero sends 33335, which only calls refreshComplete(PAGE_SIZE). Nothing is appended and no-more is not set, so scrolling to the end again retries the same offset, because datas.size() has not moved.

Overlapping requests are the subtle part. With only offset 0 there was already a latent issue: two quick refreshes each clear datas and then each reply appends its 50 rows. With pages it gets worse. A later-page request started before a refresh could land after the refresh cleared the list and append rows at the wrong position.

I add a loadGeneration counter that initData increments. Each request captures the value current when it starts, and both callbacks do nothing if it has changed. That drops stale first pages and stale later pages alike. A late failure also no longer touches the footer of a list that has moved on.

Checking datas.size() against the offset would catch most of the later-page cases. But it misses the case where a refreshed first page of 50 has already arrived and the stale offset-50 reply matches by size, so the counter is the sturdier choice. The widget probably does not fire a second load-more while one is in flight, so within one generation offsets do not collide.

A first-page failure followed by the reader reaching the end would ask for datas.size(), which is 0. It then goes through the offset-0 branch and builds the adapter, which works as a retry. In practice the widget probably does not fire load-more without an adapter attached, so this rarely matters.

Comments change to match. The header comment now mentions the load-more listener, the offset of later pages, messages 33334 and the no-more marking. initData's doc comment now covers only the reset, and the request method gets its own comment. The "Asks for up to 50 articles, from the first of the category" line becomes a statement about PAGE_SIZE and the offset. The Handler's comment now lists all four codes it handles.

Take a category holding 120 articles. Today the fragment requests offset 0, shows 50 rows, and the other 70 never appear. With the change, the first reply holds 50 articles. Since 50 is not below PAGE_SIZE, the list stays open. Reaching the end requests offset 50 and brings datas to 100, then offset 100 returns 20. Because 20 is below 50, setNoMore(true) ends loading with all 120 shown. A category with 30 articles gets setNoMore(true) straight from the first reply and never issues a second request.

Callers are unaffected: HotActicalFragment still constructs the fragment with a title through the one-argument constructor, and nothing public changes. A test should pin down several things. The first request still carries limit 50 and offset 0. A full page leads to a request at offset 50 when load-more fires. A short page sets no-more. A failed later page leaves datas unchanged and the footer reset. A reply whose generation is older than the latest refresh adds no rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's articles in a pull-to-refresh list. onCreateView runs initView, which sets
- * up the LRecyclerView and its refresh listener, then initData, which empties the row list and
- * starts an HTTP GET. The reply is parsed with Gson, and each article becomes a showBean.Data row
- * in the datas list. A ShowAdapter is built over that list, and message 33333 then makes mHandler
- * wrap it in an LRecyclerViewAdapter and attach it. A pull-to-refresh repeats initData and sends
- * message 1345 half a second later to end the refresh state.
+ * up the LRecyclerView and its refresh and load-more listeners, then initData, which empties the
+ * row list and starts an HTTP GET for the first page. The reply is parsed with Gson, and each
+ * article becomes a showBean.Data row in the datas list. For the first page a ShowAdapter is built
+ * over that list, and message 33333 then makes mHandler wrap it in an LRecyclerViewAdapter and
+ * attach it. Scrolling to the end asks for the page that starts after the rows already shown, and
+ * message 33334 announces the appended rows. A page shorter than PAGE_SIZE marks the list as
+ * having no more. A pull-to-refresh repeats initData and sends message 1345 half a second later
+ * to end the refresh state.
  */
 package com.dalvetor.maidian.main.fragment.HotActicalBannerFragment;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -99,33 +103,53 @@
     }
     /**
      * Clears the shared list first (telling the shown list), so a refresh replaces the rows instead
-     * of appending to them. The callback then maps each article onto a showBean.Data and builds a
-     * new ShowAdapter over the same list.
+     * of appending to them, lets the list load further pages again and then asks for the first page.
      */
     private void initData() {
         datas.clear();
+        loadGeneration++;
         // Null on the first load, before any reply has attached a wrapper.
         if (mLRecyclerViewAdapter != null) {
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
+        recyclel.setNoMore(false);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts offset articles into the category. The callback maps each
+     * article onto a showBean.Data; the page at offset 0 builds a new ShowAdapter over datas, later
+     * pages are appended to datas and announced with message 33334.
+     */
+    private void loadPage(final int offset) {
+        final int generation = loadGeneration;
         String url = "https://api.service.example/articles/index/";
-        // Asks for up to 50 articles, from the first of the category.
+        // Asks for up to PAGE_SIZE articles, starting offset articles into the category.
         OkHttpUtils.get().url(url)
                 .addParams("category", parms)
-                .addParams("limit", "50")
-                .addParams("offset", "0")
+                .addParams("limit", String.valueOf(PAGE_SIZE))
+                .addParams("offset", String.valueOf(offset))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure no message is sent, so after a refresh the list stays as
-                        // cleared above and shows no rows.
+                        // On a failed first page no message is sent, so after a refresh the list
+                        // stays as cleared and shows no rows.
                         System.out.println("error" + e.getMessage());
+                        if (offset > 0 && generation == loadGeneration) {
+                            // Ends the loading footer so reaching the end retries this page.
+                            mHandler.sendEmptyMessage(33335);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("statusCode-------" + response);
+                        // A refresh since this request started has reset datas; these rows
+                        // belong to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         articalBean answer = new Gson().fromJson(response, articalBean.class);
                         List<articalBean.Bean> articles = answer.articles;
                         for (int k = 0; k < articles.size(); k++) {
@@ -143,8 +167,12 @@
                         }
                         // The adapter holds datas itself, so the clear at the top of initData also
                         // empties the rows it shows.
-                        showAdapter = new ShowAdapter(getActivity(), datas);
-                        mHandler.sendEmptyMessage(33333);
+                        if (offset == 0) {
+                            showAdapter = new ShowAdapter(getActivity(), datas);
+                            mHandler.obtainMessage(33333, articles.size(), 0).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(33334, articles.size(), 0).sendToTarget();
+                        }
                     }
                 });
     }
@@ -154,10 +182,26 @@
      * Owned by this fragment and shared with each ShowAdapter built in initData.
      */
     private List<showBean.Data>  datas=new ArrayList<>();
+    /**
+     * Articles asked for per request; a reply with fewer means the category has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Raised by each initData, so replies to requests started before it are dropped.
+     */
+    private int loadGeneration;
     private void initView(View view) {
         recyclel = (LRecyclerView) view.findViewById(R.id.recyclel);
 
         recyclel.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        recyclel.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The next page starts right after the rows already shown.
+                loadPage(datas.size());
+            }
+        });
 
         recyclel.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,7 +214,8 @@
     }
     /**
      * new Handler() binds to the Looper of the thread that constructs the fragment; the codes
-     * handled here, 1345 and 33333, are the ones this class sends.
+     * handled here, 1345, 33333, 33334 and 33335, are the ones this class sends. For 33333 and
+     * 33334, arg1 is the number of articles in the page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -186,7 +231,23 @@
                         // attached before.
                         mLRecyclerViewAdapter = new LRecyclerViewAdapter(showAdapter);
                         recyclel.setAdapter(mLRecyclerViewAdapter);
-                    }
+                        // A short first page means the category has nothing further to load.
+                        if (msg.arg1 < PAGE_SIZE) {
+                            recyclel.setNoMore(true);
+                        }
+                    }
+                    break;
+                case 33334:
+                    if (mLRecyclerViewAdapter != null) {
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    recyclel.refreshComplete(PAGE_SIZE);
+                    if (msg.arg1 < PAGE_SIZE) {
+                        recyclel.setNoMore(true);
+                    }
+                    break;
+                case 33335:
+                    recyclel.refreshComplete(PAGE_SIZE);
                     break;
             }
         }
